The play row (badge plus nearby quality) and the removal message row with its undo button each spell out the whole sequence that opens their layout node: row policy, key hash, locals, modifier, create or reuse, then the node setters. The two copies match step for step apart from the modifier, so a correction to one can easily miss the other, and the few lines that say what each row shows get buried. We want that opening sequence stated once and used by both rows. What they render, and the order of composer calls, must stay exactly as it is.

Two of the branches in `invoke` open a row by hand. The one that draws `BestBadge` and `NearbyQualityRow` builds a `RowPolicy`, hashes `tc.compositeKeyHash`, fetches the locals, materializes a modifier, starts the node, creates or reuses it, and runs the node setters. The one that shows the removal message and the undo button does the same thing. I compare them call by call, and the only real difference is the modifier that goes into `ModifierMaterializer.materialize`: `modifier` in the first, `padded` in the second.

The remaining differences are cosmetic. The play row constructs the `SpacedArrangement` inline, while the removal row puts it in `stroke` and the alignment in `alignment` first. Both end up with 8.0f spacing, `true`, an `ErrorThrower(12)`, `Alignments.Center` and 54 as the last argument to `RowPolicies.remember`. The naming makes the copies look less alike than they are, which is how such a pair drifts apart without anyone noticing.

The sequence is also order-sensitive. The policy is remembered before the hash is read, `startNode` comes before the `tc.inserting` check, and the setters run only after the node is created or reused. Having that order in two places means that any future correction has to be made twice, and a mistake in one of them probably shows up as a layout or recomposition fault rather than a compile error.

I put the sequence into one private static method, `startCentredRow`, which takes the composer and the modifier. Those are the only inputs that vary: the composer because it is the call argument, the modifier because it is the one real difference. Spacing and alignment stay fixed inside the method, since both rows use the same values and parameters for them would only invite variations that nobody needs today.

The method opens the row and deliberately does not close it. I consider a version that takes the children as a callback and closes the node itself, which would make the pairing impossible to forget. But that means a new lambda object for each row, and in the play row the children depend on locals such as `ready` and `result`, the latter being reassigned. That is a larger reshaping of the branches than the duplication justifies, so each branch keeps its own `tc.endReplaceableGroup(true)` and the method's comment says that the caller owes that call.

The order of composer calls has to be identical, because composition is positional. In the play row the present order is `RowPolicies.remember`, then the hash, `currentCompositionLocalMap`, `materialize`, `startNode`, create or use, and the setters for policy, locals, hash, init block and modifier. The shared method keeps exactly that order and opens no group of its own, so the slots that the composer sees line up with what they are now. I also keep `UiNodeFactory.DEFAULT.getClass()` where it stands, between `materialize` and the read of `UiNodeOps.Constructor`.

One small reordering happens in the removal row. Today the alignment and the arrangement are set up before `paddingXY` runs; afterwards the padding is computed first and the arrangement is built inside the method. None of these calls receives the composer, and they are probably plain value construction, so I see no way for the swap to become visible. `RowPolicies.remember` still runs after the padding, as it does now.

A concrete pass helps me check this. Say `tc.inserting` is true and `tc.compositeKeyHash` is 4294967298L. Under the present lines either row calls `startNode`, then `createNode(factory)`, and `SetCompositeKeyHash` receives 3, because `Long.hashCode` folds the upper half 1 into the lower half 2. Under the new lines the same calls happen inside `startCentredRow` and the setter still receives 3. If `tc.inserting` is false, both versions call `useNode` instead, and the setters run just the same.

The case where the content is skipped does not change either. With flags 2, both branches call `tc.skipping(0, false)`, and with flags 3 they call `tc.skipping(1, true)`. That test stays in the branches, outside the new method, so no node is ever opened when skipping returns false. For the removal row, the 20.0f and 8.0f passed to `paddingXY` also stay where they are, and `base` remains a local there.

On types, the first row hands over `modifier` and the second a `UiModifier` called `padded`. Both already go to the same `materialize` call, and the second row assigns the result of `paddingXY` to `UiModifier`, so declaring the parameter as `UiModifier` should accept both. Compilation settles that at once. The method can be static because it touches neither `kind` nor the captures, which also makes it plain that it holds no state between calls.

A few comments have to follow the code. The play row's opening comment describes the gathering of policy, locals and hash, which now belongs next to the method's body. The two closing comments refer to the node begun or opened by `startNode`; a reader of the branch would no longer find that call there, so they should name `startCentredRow`. The comment that the removal row is padded and centred like the other one stays accurate, and is now literally so.

Nothing outside the class needs to move. The construction I know of, which passes 13 as the kind together with a callback and an agent, uses neither row, and both constructors keep their signatures. A test worth having would use a recording composer, run each row once with `inserting` true and once with it false, and pin down the full order of calls, including a single `endReplaceableGroup(true)` at the end. It should also check that the removal row's padded modifier is the one that reaches `SetModifier` after materializing, since the modifier is the only thing the two rows pass differently.

@@ -363,29 +363,8 @@
                     UiComposer tc = (UiComposer) first;
                     int intValue = (Integer) second;
                     if (tc.skipping(intValue & 1, (intValue & 3) != 2)) {
-                        // A centred row with 8-unit spacing; the policy, locals, key hash and
-                        // materialized modifier are gathered before the node starts.
-                        RowPolicy policy = RowPolicies.remember(new SpacedArrangement(8.0f, true, new ErrorThrower(12)), Alignments.Center, tc, 54);
-                        int hashCode = Long.hashCode(tc.compositeKeyHash);
-                        LocalValuesMap locals = tc.currentCompositionLocalMap();
-                        UiModifier mod = ModifierMaterializer.materialize(tc, modifier);
-                        UiNodeFactory.DEFAULT.getClass();
-                        NodeConstructor factory = UiNodeOps.Constructor;
-                        // Creates the layout node while inserting and reuses the existing one
-                        // otherwise. The setters then apply policy, locals, key hash, init block
-                        // and modifier before any children.
-                        tc.startNode();
-                        if (tc.inserting) {
-                            tc.createNode(factory);
-                        } else {
-                            tc.useNode();
-                        }
-                        NodeUpdater.set(UiNodeOps.SetMeasurePolicy, tc, policy);
-                        NodeUpdater.set(UiNodeOps.SetCompositionLocalMap, tc, locals);
-                        Integer integer = hashCode;
-                        NodeUpdater.set(UiNodeOps.SetCompositeKeyHash, tc, integer);
-                        NodeUpdater.init(UiNodeOps.InitBlock, tc);
-                        NodeUpdater.set(UiNodeOps.SetModifier, tc, mod);
+                        // A centred row with 8-unit spacing, holding the badge and the quality.
+                        startCentredRow(tc, modifier);
                         // The badge and the quality row each get a keyed group in both outcomes,
                         // even an empty one, so the shown and hidden states never share a group.
                         if (row.best) {
@@ -409,8 +388,8 @@
                             GameSheetKt.NearbyQualityRow(quality, tc, 0);
                         }
                         tc.endReplaceableGroup(false);
-                        // The true end call closes the node begun by startNode; the earlier false
-                        // calls close the badge and quality groups.
+                        // The true end call closes the node begun by startCentredRow; the earlier
+                        // false calls close the badge and quality groups.
                         tc.endReplaceableGroup(true);
                     } else {
                         tc.skipToGroupEnd();
@@ -528,30 +507,11 @@
                     UiComposer tc = (UiComposer) first;
                     int intValue = (Integer) second;
                     if (tc.skipping(intValue & 1, (intValue & 3) != 2)) {
-                        VerticalAlignment alignment = Alignments.Center;
-                        SpacedArrangement stroke = new SpacedArrangement(8.0f, true, new ErrorThrower(12));
                         EmptyModifier base = EmptyModifier.INSTANCE;
                         // Padded and centred like the row in kind 11; it shows the removal message
                         // next to an undo button.
                         UiModifier padded = PaddingModifiers.paddingXY(base, 20.0f, 0.0f, 8.0f, 0.0f, 10);
-                        RowPolicy policy = RowPolicies.remember(stroke, alignment, tc, 54);
-                        int hashCode = Long.hashCode(tc.compositeKeyHash);
-                        LocalValuesMap locals = tc.currentCompositionLocalMap();
-                        UiModifier mod = ModifierMaterializer.materialize(tc, padded);
-                        UiNodeFactory.DEFAULT.getClass();
-                        NodeConstructor factory = UiNodeOps.Constructor;
-                        tc.startNode();
-                        if (tc.inserting) {
-                            tc.createNode(factory);
-                        } else {
-                            tc.useNode();
-                        }
-                        NodeUpdater.set(UiNodeOps.SetMeasurePolicy, tc, policy);
-                        NodeUpdater.set(UiNodeOps.SetCompositionLocalMap, tc, locals);
-                        Integer integer = hashCode;
-                        NodeUpdater.set(UiNodeOps.SetCompositeKeyHash, tc, integer);
-                        NodeUpdater.init(UiNodeOps.InitBlock, tc);
-                        NodeUpdater.set(UiNodeOps.SetModifier, tc, mod);
+                        startCentredRow(tc, padded);
                         // Formats the message with the current removedFromId value, cast to
                         // String.
                         String text = UiResources.getFormattedString(2131886927, new Object[]{(String) removal.removedFromId.getValue()}, tc);
@@ -562,7 +522,7 @@
                         // look up.
                         UiModifier undoMod = TagModifiers.testTag(base, "undo-action");
                         ClDialogButtonKt.ClDialogButton(undoLabel, onUndo, ClDialogButtonKind.Tonal, null, undoMod, false, false, null, false, tc, 24960, 488);
-                        // Closes the node opened by startNode above.
+                        // Closes the node opened by startCentredRow above.
                         tc.endReplaceableGroup(true);
                     } else {
                         tc.skipToGroupEnd();
@@ -741,6 +701,34 @@
     }
 
     /**
+     * Opens a centred row with 8-unit spacing, ready for its children. The row is left open: the
+     * caller must close it with endReplaceableGroup(true) after the last child.
+     */
+    private static void startCentredRow(UiComposer tc, UiModifier modifier) {
+        // Policy, locals, key hash and materialized modifier are gathered before the node starts.
+        RowPolicy policy = RowPolicies.remember(new SpacedArrangement(8.0f, true, new ErrorThrower(12)), Alignments.Center, tc, 54);
+        int hashCode = Long.hashCode(tc.compositeKeyHash);
+        LocalValuesMap locals = tc.currentCompositionLocalMap();
+        UiModifier mod = ModifierMaterializer.materialize(tc, modifier);
+        UiNodeFactory.DEFAULT.getClass();
+        NodeConstructor factory = UiNodeOps.Constructor;
+        // Creates the layout node while inserting and reuses the existing one otherwise. The
+        // setters then apply policy, locals, key hash, init block and modifier.
+        tc.startNode();
+        if (tc.inserting) {
+            tc.createNode(factory);
+        } else {
+            tc.useNode();
+        }
+        NodeUpdater.set(UiNodeOps.SetMeasurePolicy, tc, policy);
+        NodeUpdater.set(UiNodeOps.SetCompositionLocalMap, tc, locals);
+        Integer integer = hashCode;
+        NodeUpdater.set(UiNodeOps.SetCompositeKeyHash, tc, integer);
+        NodeUpdater.init(UiNodeOps.InitBlock, tc);
+        NodeUpdater.set(UiNodeOps.SetModifier, tc, mod);
+    }
+
+    /**
      * Alternate constructor that takes the kind last; the third argument is accepted but not
      * stored.
      */
